The root finder decides in two separate places whether an expression is already an equation. Building the FindRoot command has two nearly identical format strings for the two cases. The residual check rebuilds "lhs-(rhs)" inline with its own "==" test. Both are repeated for every interval, and every recursive split, although they depend only on the expression.

I want each form derived once per range from one place, so the two cannot drift apart. The commands sent to the engine, the residuals checked and the roots found must stay exactly as they are.

Every interval the finder visits needs the expression in two shapes. FindRoot needs it as an equation. The residual check needs it as a plain function whose value should be near zero at a root. Today neither shape is prepared ahead of time. `solveInterval` receives the raw expression and derives both shapes itself, in two different places and in two different ways.

The equation shape comes from `buildFindRootCommand`. It branches on `containsEquals(expression)` and has two almost identical `String.format` calls. The only difference is whether "==0.0" follows the first `%s`.

The residual shape is built a few lines later inside the try block. There a local `function` is copied from `expression`. Then `function.contains("==")`, a second spelling of the same test that ignores `containsEquals`, decides whether to replace "==" with "-(" and close the bracket.

So one question, "is this already an equation?", is answered twice with two different calls. If someone later changes how equations are recognised, for example to tolerate spaces, they have to find both places.

Both shapes also depend only on the expression, never on `left`, `right` or the depth. Yet they are recomputed for every step of `solveRange`. When `findAllIfMulti` is set, they are recomputed again for each of the recursive halves.

I plan to give each transformation one small private helper built on `containsEquals`. `toEquation` returns the expression unchanged when it holds "==" and appends "==0.0" otherwise. `toResidual` returns the "lhs-(rhs)" rewrite when it holds "==" and the expression itself otherwise. The comments that sit in the two branches today move onto these helpers, including the note that the rewrite assumes a single "==".

`solveRange` calls both helpers once, before its loop. It passes the two finished strings to `solveInterval`, which now takes `equation` and `residual` in place of `expression`. `buildFindRootCommand` then shrinks to a single format with no branch, and its javadoc names the parameter `equation`. The residual block becomes one `engine.eval(residual)`. The two recursive calls forward the same pair of strings.

I considered computing the two shapes once in the constructor from the `expression` field. The public `solve` method, though, takes its own `expression` argument and passes that down, not the field. Deriving the shapes there would quietly ignore what a direct caller of `solve` hands in. Doing it at the top of `solveRange` keeps the parameter meaningful. Callers such as EquationSolver only construct the finder and run it, so nothing they see changes.

I also considered keeping a single helper that returns a pair. Java has no light tuple here, and two short methods read more plainly than a holder class made just for this.

The strings must come out identical to today's. Take `x^2-2` with variable `x` on the interval from 1.0 to 2.0. The current code takes the else branch and formats "FindRoot(x^2-2==0.0,{x,1.0,2.0},Method->Newton)". The residual it evaluates is "x^2-2". With the helpers, `toEquation` gives "x^2-2==0.0", and the single format produces the same command text. `toResidual` returns "x^2-2" unchanged.

For `x^2==2` on the same interval, the current code formats "FindRoot(x^2==2,{x,1.0,2.0},Method->Newton)" and evaluates the residual "x^2-(2)". The helpers give "x^2==2" and "x^2-(2)", so the engine sees the same input.

The interval stepping is unchanged. So are the 1e-4 acceptance threshold and the six-decimal rounding. Because the doubles still go through `%s`, the number formatting in the command is unchanged too.

One edge case moves slightly. A null expression used to throw inside each interval's try block, where the exception was caught and logged. It would now throw from `solveRange` before any interval runs. No real caller passes null, so I accept this, but it is the only observable difference.

An expression with more than one "==" is still rewritten exactly as before by `replace`. The comment on `toResidual` keeps saying that only a single "==" is supported.

A test should pin down the commands and residuals for both shapes. One case is an expression without "==", which gets "==0.0" appended and is used as its own residual. The other is an "lhs==rhs" equation, which is passed to FindRoot as is and checked as "lhs-(rhs)". A test should also check that solving `x^2-2` over a range that contains the positive root still yields 1.414214 in the roots set. That shows the rounding path is untouched.

@@ -51,19 +51,27 @@
      * @param left       the left point
      * @param right      the right point
      * @param variable   the variable want to find
-     * @param expression expression should be a function
+     * @param equation   the equation to solve, as returned by toEquation
      * @return String for Newton
      */
-    private String buildFindRootCommand(double left, double right, String variable, String expression, String findRootMethod) {
-        // An expression that already holds "==" is passed as an equation; otherwise "==0.0" is
-        // appended to make it one.
-        String command;
-        if (containsEquals(expression)) {
-            command = String.format("FindRoot(%s,{%s,%s,%s},Method->%s)", expression, variable, left, right, findRootMethod);
-        } else {
-            command = String.format("FindRoot(%s==0.0,{%s,%s,%s},Method->%s)", expression, variable, left, right, findRootMethod);
-        }
-        return command;
+    private String buildFindRootCommand(double left, double right, String variable, String equation, String findRootMethod) {
+        return String.format("FindRoot(%s,{%s,%s,%s},Method->%s)", equation, variable, left, right, findRootMethod);
+    }
+
+    /**
+     * An expression that already holds "==" is an equation as it stands; otherwise "==0.0" is
+     * appended to make it one.
+     */
+    private String toEquation(String expression) {
+        return containsEquals(expression) ? expression : expression + "==0.0";
+    }
+
+    /**
+     * Turns "lhs==rhs" into "lhs-(rhs)" so the residual can be checked; this assumes a single
+     * "==". An expression without "==" is already its own residual.
+     */
+    private String toResidual(String expression) {
+        return containsEquals(expression) ? expression.replace("==", "-(") + ")" : expression;
     }
 
     /**
@@ -71,17 +79,20 @@
      * rangeEnd and reach past it.
      */
     private void solveRange(String expression, String variable, double rangeStart, double rangeEnd) {
+        // Both forms depend only on the expression, so they are built once for the whole range.
+        String equation = toEquation(expression);
+        String residual = toResidual(expression);
         double valStart = rangeStart;
         while (valStart <= rangeEnd) {
             double valEnd = valStart + step;
-            solveInterval(expression, variable, valStart, valEnd,
+            solveInterval(equation, residual, variable, valStart, valEnd,
                     0, false);
             valStart = valEnd;
 
         }
     }
 
-    private void solveInterval(String expression, String variable, double left, double right,
+    private void solveInterval(String equation, String residual, String variable, double left, double right,
                                int currentDepth, boolean findAllIfMulti) {
         if (DLog.DEBUG)
             DLog.d(loggerTag, "solveImpl() called with: variable = [" + variable + "], " +
@@ -91,7 +102,7 @@
         double x0;
 
         try {
-            String finalExpr = buildFindRootCommand(left, right, variable, expression, "Newton");
+            String finalExpr = buildFindRootCommand(left, right, variable, equation, "Newton");
             ExprEvaluator engine = new ExprEvaluator();
             IExpr root = engine.eval(finalExpr);
             String s = root.toString();
@@ -102,14 +113,7 @@
                 x0 = compoundExpr.arg2().evalDouble();
                 engine = new ExprEvaluator();
                 engine.defineVariable(variable, x0);
-                IExpr fx;
-                String function = expression;
-                // Turns "lhs==rhs" into "lhs-(rhs)" so the residual can be checked; this assumes a
-                // single "==".
-                if (function.contains("==")) {
-                    function = function.replace("==", "-(") + ")";
-                }
-                fx = engine.eval(function);
+                IExpr fx = engine.eval(residual);
                 // Newton's method can end on a point that is not a root, so only points with
                 // |f(x0)| below 1e-4 are kept. Each kept root is rounded to six decimals, so for
                 // example 1.41421356 is stored as 1.414214.
@@ -129,8 +133,8 @@
                 return;
             }
             double mid = (left + right) / 2.;
-            solveInterval(expression, variable, left, mid - 0.0001, currentDepth + 1, findAllIfMulti);
-            solveInterval(expression, variable, mid + 0.0001, right, currentDepth + 1, findAllIfMulti);
+            solveInterval(equation, residual, variable, left, mid - 0.0001, currentDepth + 1, findAllIfMulti);
+            solveInterval(equation, residual, variable, mid + 0.0001, right, currentDepth + 1, findAllIfMulti);
         }
     }
 
